An asset record keeps its maintenance cycle and service life apart from their date units, so every screen that wants to show "cycle plus unit" has to join the two itself and deal with missing values. The record should offer each pair ready for display.

Right now the record stores `maintenanceCycle` and `dateUnitMaintenance` as separate strings, and does the same with `serviceLife` and `dateUnitService`. The getters hand each one back exactly as it was set. A list item or detail screen that wants "how often" or "how long" has to fetch both halves and concatenate them. When the number was never filled in, naive concatenation gives "null" or "nullM" on screen. That pairing belongs to this record, because the record is what knows which unit goes with which value.

I plan to add two read-only getters, `getMaintenanceCycleText` and `getServiceLifeText`, backed by one private static helper. I am not changing the existing getters or adding new stored fields. Callers that read the raw values today, such as the edit screen's binding, must keep getting the raw values, and a derived getter cannot drift out of sync with the fields it reads. I am not marking the new getters `@Bindable`. The plain setters for these four fields raise no notification, so a bindable derived getter would promise refreshes that never come. The new getters compute their result on each call.

The helper applies these rules. A null or empty value gives "", so an unset field shows nothing. A value with a null unit comes back alone. Otherwise value and unit are joined with nothing in between. The unit text is used exactly as stored, with no trimming or translation, which fits the class's rule of never interpreting its fields. Nothing else in the class has to change. The existing comment still holds, because any number or date conversion is still left to callers.

Two examples. With cycle "6" and unit "M", a caller today builds "6M" by hand. The new getter returns "6M" directly. With service life never set and unit "Y", hand concatenation gives "nullY", while `getServiceLifeText` returns "". A test should pin down both of these cases, plus a null unit (value "3" gives "3") and an empty value with a unit present (gives "").

@@ -100,6 +100,11 @@
         this.maintenanceCycle = maintenanceCycle;
     }
 
+    /** Maintenance cycle followed by its date unit, or "" when no cycle is set. */
+    public String getMaintenanceCycleText() {
+        return joinValueAndUnit(maintenanceCycle, dateUnitMaintenance);
+    }
+
     public String getInstallationPlace() {
         return installationPlace;
     }
@@ -138,6 +143,21 @@
 
     public void setServiceLife(String serviceLife) {
         this.serviceLife = serviceLife;
+    }
+
+    /** Service life followed by its date unit, or "" when no service life is set. */
+    public String getServiceLifeText() {
+        return joinValueAndUnit(serviceLife, dateUnitService);
+    }
+
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value + unit;
     }
 
     public String getOriginalValue() {
